The address picker always runs its POI search in 成都, whatever the map shows. A user who is located elsewhere, pans the map to another city, long-presses a point there, or opens the page with a preset point in another city still gets results from 成都 when typing in the search box. The lists are then useless, and the user can tap a result that takes the point hundreds of kilometres away. Searches should run in the city the user is actually looking at: their own position, the point they picked, or the preset address. 成都 should only be the fallback before any of these is known.

The search box is wired through a text watcher: once `edit` is armed, every non-empty change calls `mMapManager.searchInCity(city, editable.toString())`. The field `city` is initialised to "成都". Its own comment says nothing in the class changes it, and that is true. Every keyword search is therefore scoped to one fixed city, while everything else on the page (the own position, the reverse geocodes of pans and long presses, the preset point from the intent) can be anywhere.

The fix belongs in this class, because the class already gets the information it needs. Every reverse geocode passes through `onGetReverseGeoCodeResult`, and a successful `ReverseGeoCodeResult` has an address detail with a `city` field. `onReceiveLocation` also receives the `BDLocation` of the own position, which reports its city directly. The constant `R_GEO_CODE_CITY` suggests that looking up the city was part of the intent all along. That branch only writes the address into the box and sets `location`, though.

My plan is a small private helper that takes a reverse geocode result and, if it succeeded and carries a non-empty city, stores that city in `city`. I call it once in `onGetReverseGeoCodeResult`, right after the head of `ReverseGeoCodeTask` is removed and before the switch. That way long presses, the own-position lookup and finished pans all update the search city, whatever their kind. A failed lookup, a null result, a missing address detail or an empty city leave the current value alone, so a bad response never blanks the search scope. The call sits inside the existing `isEmpty()` guard, so a result that arrives with nothing queued is still ignored completely, as the comment there says.

I considered setting the city only in the `R_GEO_CODE_CITY` branch. That would miss the long press, where a user deliberately picks a point far away. It would also tie the city to the same condition as the address text, `!TextUtils.isEmpty(result.getAddress())`. A result can have a city and no formatted address, and the city is still worth keeping. Putting the update before the switch keeps the per-kind branches as they are.

The own-position path gets a second, earlier source. In `onReceiveLocation` I take `MyBDLocation.getCity()` when the location object is present and its city is non-empty. Without it, a user who starts typing between the location fix and the reverse geocode result would still search in 成都. The reverse geocode result then sets the city again, normally to the same value. I guard `MyBDLocation` against null because the callback already treats `myLocation` as possibly null, and I don't want to assume more about the other argument.

The preset case needs its own request. When the intent brings both a point and an address, `initMap` only centres the map and writes the address. It sets `moveMap` to false, so the resulting map move is not reverse geocoded, and no lookup ever runs for that point. Queuing `R_GEO_CODE_CITY` there would be wrong, because that branch rewrites the box with the geocoder's formatted address and replaces the caller's address text. So I add a fourth request kind, `R_GEO_CODE_CITY_ONLY`. Its only effect is the shared city update. Its case in the switch does nothing else, so the box, `location` and the map stay as `initMap` left them. It is queued after `location` has been restored from `now_point`, and it geocodes that preset point.

Pairing stays correct under the existing FIFO scheme. The new kind is added to `ReverseGeoCodeTask` right before its `ReverseGeoCoderSearch`, just like the other kinds. In the preset branch no other request is queued at that moment: the map move from `setMapCenter` only re-arms `moveMap` when it finishes, so the quiet lookup sits alone at the head. If the user pans or long-presses before it returns, those kinds queue behind it in request order, which is the order the queue already assumes.

An example shows the difference. Suppose a user is in Beijing, grants the location permission and types "医院". Today `onReceiveLocation` queues `R_GEO_CODE_CITY`, the box receives a Beijing street address, and the search then runs as `searchInCity("成都", "医院")`, listing hospitals in 成都. With the change, `onReceiveLocation` sets `city` to the location's city, for example "北京市", and the search runs as `searchInCity("北京市", "医院")`. A second example: the intent carries lat 39.9, lng 116.4 and a non-empty address. Today no lookup runs and searches go to 成都. With the change, a city-only lookup for that point returns "北京市", and typing afterwards searches there while the box still shows the caller's address.

A long press behaves the same way. Pressing a point in Shanghai today fills the box with a Shanghai address, but a later edit searches 成都. After the change, the `R_GEO_CODE_LONGCLICK` result first sets `city` to the Shanghai city name and then applies the address exactly as before. The vibration, the `edit`/`moveMap` handling and the order of `setText` before assigning `location` are unchanged, because the switch bodies are untouched.

A few things stay as they are on purpose. "成都" remains the starting value, so a user who denies the location permission and never pans or presses gets today's behaviour. `onClickRight` still returns the same extras. The intent data format is not touched, so the two activities that open this page and the test that calls `onClickRight` see no difference. The city names from the SDK probably include the suffix, as in "北京市"; `searchInCity` takes whatever string the class passes, and I don't strip anything. The field comment on `city`, the class header and the comment on the kinds all need updating to describe the new behaviour and the new kind, since the old field comment claims nothing changes the city.

A test should pin down several cases. A successful reverse geocode whose address detail names a city changes the city used by the next search. A failed or city-less result keeps the previous city. A `R_GEO_CODE_CITY_ONLY` result changes neither the box text nor `location`, so `onClickRight` still returns the preset point and address. It should also check that a result arriving with an empty queue leaves the city unchanged.

@@ -4,7 +4,8 @@
  * geocoding of a long-pressed point, the own position or the map centre after a pan; and a tapped
  * search result. The edit flag stops one programmatic setText from starting a search, and moveMap
  * stops one programmatic map move from starting a reverse geocode. Reverse geocode results are
- * paired with their requests through a first-in, first-out queue of request kinds.
+ * paired with their requests through a first-in, first-out queue of request kinds. POI searches
+ * run in the city of the own position or of the latest successful reverse geocode.
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap.neighborEdu;
 
@@ -64,13 +65,19 @@
     private static final int R_GEO_CODE_CITY = 2;
     private static final int R_GEO_CODE_ADDRESS = 3;
     /**
+     * Only takes the city of the point for later searches; the box, location and the map stay as
+     * they are.
+     */
+    private static final int R_GEO_CODE_CITY_ONLY = 4;
+    /**
      * Pending reverse geocode requests, oldest first. Each request adds its kind before calling
      * ReverseGeoCoderSearch, and each result removes the head, so pairing holds only if results
      * arrive in request order. A result that arrives while the queue is empty is dropped.
      */
     List<Integer> ReverseGeoCodeTask = new ArrayList<>();
     /**
-     * City passed to every POI search started from the search box; nothing shown here changes it.
+     * City passed to every POI search started from the search box. It starts as the fallback below
+     * and is replaced by the city of the own position and of every successful reverse geocode.
      */
     String city = "成都";
     private NbEduMapManager mMapManager;
@@ -194,6 +201,10 @@
             mMapManager.setMapCenter(location);//移动地图
             searchEdit.setText(address);//填入内容
             location = now_point;//恢复被输入监听清空的坐标
+            // The preset point gets a quiet lookup so that searches run in its city; the result
+            // changes neither the box nor the map.
+            ReverseGeoCodeTask.add(R_GEO_CODE_CITY_ONLY);
+            mMapManager.ReverseGeoCoderSearch(location);
         } else {
             moveMap = true;//移动地图进行地址转换
             // Before Android 6.0 the permission is granted at install, so only newer versions ask
@@ -297,6 +308,10 @@
     @Override
     public void onReceiveLocation(LatLng myLocation, BDLocation MyBDLocation) {
         if (myLocation!=null) {
+            // The located city is used at once, so a search typed before the lookup below
+            // returns already runs there.
+            if (MyBDLocation != null && !TextUtils.isEmpty(MyBDLocation.getCity()))
+                city = MyBDLocation.getCity();
             // The kind is queued before the request so that the result finds it at the head.
             ReverseGeoCodeTask.add(R_GEO_CODE_CITY);
             mMapManager.ReverseGeoCoderSearch(myLocation);
@@ -363,13 +378,30 @@
         }
     }
 
+    /**
+     * Takes the city of a successful reverse geocode for later POI searches. A failed lookup or
+     * one without a city keeps the current value.
+     */
+    private void updateCity(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
+            return;
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null && !TextUtils.isEmpty(detail.city))
+            city = detail.city;
+    }
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // Takes the oldest queued kind; if the queue is empty, the result is ignored.
         if (!ReverseGeoCodeTask.isEmpty()) {
             int now_task = ReverseGeoCodeTask.get(0);
             ReverseGeoCodeTask.remove(0);
+            // Every kind keeps the city of its point for the next search.
+            updateCity(result);
             switch (now_task) {
+                case R_GEO_CODE_CITY_ONLY:
+                    // The city was taken above; nothing else changes.
+                    break;
                 case R_GEO_CODE_LONGCLICK:
                     // Feedback is given for every long press, whether or not the lookup succeeds.
                     Vibrate();//震动反馈
